The almanac page can only be read on the device. Someone who wants to send a friend the day's lunar date, the yi and ji lists or the wuhou text has to retype it or take a screenshot. Long-pressing the date block should offer the whole day as plain text through the system share sheet. Long-pressing the yi/ji block or the wuhou picture should offer just that part, with its date. Yi and ji stay out when the user has hidden them. Ordinary taps, and long presses with nothing to share, behave as today.

The click set-up in this fragment knows one gesture. A tap on lunarDataLayout or yiJiView opens the detail screen, and a tap on weatherDetailBtn opens the web screen. Nothing in initClick lets the text leave the app, although the page exists to present a day's information that people like to pass on. The need is a way out for that text, and the views already hold most of it in a readable form.

I choose a long press because it needs no new control in the layout and leaves every tap alone. A share button would be easier to discover, but it means changing a layout resource and finding room on the page. The long press sits on the same two blocks that already react to touch, plus lunarSimpleIv, the wuhou picture, which gets no listener in initClick today.

There is one behaviour to respect. On a view with only a click listener, holding a finger down and releasing it still counts as a click, so a long press on lunarDataLayout opens the detail screen today. With a long-click listener that returns true, that click no longer follows. When there is nothing to share the listener returns false, so the platform goes on to deliver the click and the user gets the detail screen as now. That is why each helper on this path returns a Boolean instead of showing an error message.

For the output I use ACTION_SEND with text/plain behind a chooser. Copying to the clipboard is the obvious alternative, but then the user has to switch apps and paste, and the fragment has to confirm the copy somehow. The share sheet covers messaging apps and commonly offers copying too, and it is visible feedback in itself. It needs only the Intent import.

The source of the text matters more. The activity's curSelectLocalDate is at hand in initClick, but it is the selected date, not necessarily the date of the almanac that is loaded. If a new selection is still waiting for its data, a text built from the selected date could pair one day's heading with another day's lists. So I read the texts the almanac observer puts into the views, and vm.almanac.value for the one thing the page shortens. Both come from the same emission, so the shared day is the day on screen.

The shortened part is the lunar date. The observer sets lunarDataTv to the text after the first 年, which is fine on a calendar page, where the surroundings supply the year. A message read next week has no such surroundings. normalDataTv probably carries only month, day and weekday, so copying the page literally would lose the lunar year. I therefore send the complete lunar string and leave the on-screen text as it is. The comment beside that assignment says so, or the next reader will take the difference for a mistake.

Take a lunar value of 壬寅年七月十九 with a ganzhi of 壬寅年, 戊申月 and 甲子日. Today the page shows 七月十九 and 壬寅年 戊申月 甲子日, and a long press on the date block ends in the detail screen once the finger lifts. With the new code the page shows the same two strings, and the long press opens the share sheet. The message contains a line 农历：壬寅年七月十九 and a line 干支：壬寅年 戊申月 甲子日, after the solar line and before whatever yi, ji and wuhou text the day has.

The yi/ji preference must count here as well. Somebody who has switched those lists off does not expect them to turn up in a message. daily_taboo_key already decides whether the sections show, so yiJiLines returns an empty list when it is false. Suppose it is false and the user long-presses yiJiView, if that view can still be touched at all: shareSection gets no lines and returns false, so the press falls back to the click. Long-pressing the date block in the same state still works and sends the day without those two lines.

Missing data is the other edge. The ganzhi assignment falls back to empty text for a null value, and the lunar one does the same, so a label could end up with nothing behind it. labelledLine returns null for null or blank content and listOfNotNull drops it, so a day without ganzhi simply has no 干支 line. The trim also takes off stray spacing at the ends, including the full-width space, and leaves separators inside the text alone.

Before the first almanac arrives the text views may hold whatever the layout gives them, possibly sample text. sendText therefore checks vm.almanac.value before anything else and returns false when it is null. A long press on a page that is still loading then acts as it does now, and no placeholder is sent out as if it were a real day. The check sits in the one function that every route passes through, so no listener can forget it.

The two kinds of request differ in one respect. For a single section the date lines alone are not worth sending, because the user asked for the lists or the picture's text, so shareSection refuses an empty section before it adds the date. For the whole day the date is itself part of the content, so shareDay sends it even when yi/ji is hidden and there is no wuhou text. Putting both rules into one function with a flag would be shorter but harder to read.

The labels and the chooser title are constants in the companion object, written in Chinese because the almanac content is Chinese and the observer itself looks for 年. String resources would be the usual home if the app is translated, but that reaches into other files, and labels that changed language around Chinese content would gain little. They are private, so nothing outside can come to depend on them.

Callers are unaffected. MainActivity constructs LunarFragment() without arguments, and that still works because the constructor does not change. The almanac test finds the single LunarFragment and takes its root view, which it can still do. All the new functions are private, and create() stays as it is. The header comment does need to change, since it describes initClick as routing taps only.

A test should long-press lunarDataLayout with a loaded almanac and check that the chooser wraps a text/plain send whose text keeps the lunar year, while lunarDataTv still shows the short form. It should repeat this with daily_taboo_key false and find no 宜 or 忌 line, and long-press lunarSimpleIv to find the date and the wuhou line without the lists. A last case with no almanac value should show that performLongClick starts no share sheet. I would also check by hand that no child view inside the date block takes the touch first, since that depends on the layout.

@@ -3,11 +3,14 @@
  * yi and ji lists, the wuhou image and text, a today-in-history list and a weather web view. The
  * fragment draws nothing from its own state; initVM subscribes to LiveData on the shared
  * MainViewModel and copies each emission into the views. initView sets up the list and web view,
- * and initClick routes taps to the detail and web screens. Two preference-backed flags hide or
- * show the yi/ji and weather sections, and they are reapplied on every resume.
+ * and initClick routes taps to the detail and web screens and long presses to the system share
+ * sheet, which receives the almanac as plain text. Two preference-backed flags hide or show the
+ * yi/ji and weather sections, and they are reapplied on every resume. The yi/ji flag also keeps
+ * those lists out of the shared text.
  */
 package com.dormeza.android.countdown.ui.home.fragment
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lh.base.BaseFragment
@@ -99,6 +102,10 @@
     }
 
     override fun initClick() {
+        // A long press that has nothing to share returns false, so the normal click still follows.
+        binding.lunarDataLayout.setOnLongClickListener {
+            shareDay()
+        }
         // Both this layout and yiJiView open the detail screen for the activity's current date.
         // The cast requires the host to be MainActivity.
         binding.lunarDataLayout.setOnClickListener {
@@ -107,11 +114,17 @@
                 (activity as MainActivity).curSelectLocalDate
             )
         }
+        binding.yiJiView.setOnLongClickListener {
+            shareSection(yiJiLines())
+        }
         binding.yiJiView.setOnClickListener {
             LunarDetailActivity.start(
                 context,
                 (activity as MainActivity).curSelectLocalDate
             )
+        }
+        binding.lunarSimpleIv.setOnLongClickListener {
+            shareSection(wuhouLines())
         }
         binding.weatherDetailBtn.setOnClickListener {
             // Passes an empty string as the third argument.
@@ -140,7 +153,8 @@
             // month-day text.
             val timeFormat = TimeUtils.parseTimeUrl(it.solar, TimeUtils.sFormatI)
             // Keeps the text after the first 年; if there is no 年, Kotlin returns the whole string.
-            // A null lunar shows as empty.
+            // A null lunar shows as empty. The shared text takes the whole string instead, since a
+            // message read elsewhere has to say which year it means.
             binding.lunarDataTv.text = it.lunar?.substringAfter("年") ?: ""
             // Joins year, month and day with single spaces, or shows empty if ganzhi is null.
             binding.lunarGanzhiTv.text = it.ganzhi?.run { "$year $month $day" } ?: ""
@@ -163,6 +177,86 @@
         }
     }
 
+    /**
+     * Shares everything the page says about the day. The date alone is enough to share.
+     */
+    private fun shareDay(): Boolean {
+        return sendText(dateLines() + yiJiLines() + wuhouLines())
+    }
+
+    /**
+     * Shares one section under its date. An empty section is not shared, because the date alone is
+     * not what the user pressed on.
+     */
+    private fun shareSection(lines: List<String>): Boolean {
+        if (lines.isEmpty()) {
+            return false
+        }
+        return sendText(dateLines() + lines)
+    }
+
+    /**
+     * Opens the system share sheet with one line of text per entry. Returns false without opening
+     * it while no almanac is loaded, when the views may still hold the layout's own text.
+     */
+    private fun sendText(lines: List<String>): Boolean {
+        if (vm.almanac.value == null || lines.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+        return true
+    }
+
+    /**
+     * Solar, lunar and ganzhi dates of the loaded almanac, not of the activity's selection, which
+     * may already be ahead of the data.
+     */
+    private fun dateLines(): List<String> {
+        return listOfNotNull(
+            labelledLine(SHARE_LABEL_SOLAR, binding.normalDataTv.text),
+            labelledLine(SHARE_LABEL_LUNAR, vm.almanac.value?.lunar),
+            labelledLine(SHARE_LABEL_GANZHI, binding.lunarGanzhiTv.text)
+        )
+    }
+
+    /**
+     * The yi and ji lists, or nothing when the user has hidden them on the page.
+     */
+    private fun yiJiLines(): List<String> {
+        if (!daily_taboo_key) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            labelledLine(SHARE_LABEL_YI, binding.yiTv.text),
+            labelledLine(SHARE_LABEL_JI, binding.jiTv.text)
+        )
+    }
+
+    /**
+     * Both wuhou texts on a single line, or nothing when the day has neither.
+     */
+    private fun wuhouLines(): List<String> {
+        val wuhou = listOf(binding.lunarWuhouTitleTv.text, binding.wuhouTimeTv.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOfNotNull(labelledLine(SHARE_LABEL_WUHOU, wuhou))
+    }
+
+    /**
+     * Puts the label before the text, or returns null for blank text so that no bare label is
+     * shared.
+     */
+    private fun labelledLine(label: String, text: CharSequence?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return label + text.toString().trim()
+    }
+
     private fun operateData(timeStamp: Long): String {//农历月日
         try {
             val solarLocalDate = LocalDate(timeStamp)
@@ -178,6 +272,15 @@
     }
 
     companion object {
+        //分享文本的标题和各行标签
+        private const val SHARE_TITLE = "分享黄历"
+        private const val SHARE_LABEL_SOLAR = "公历："
+        private const val SHARE_LABEL_LUNAR = "农历："
+        private const val SHARE_LABEL_GANZHI = "干支："
+        private const val SHARE_LABEL_YI = "宜："
+        private const val SHARE_LABEL_JI = "忌："
+        private const val SHARE_LABEL_WUHOU = "物候："
+
         /**
          * Builds a fresh instance with no arguments.
          */
